Repeating a hotel search that is already saved leaves it at its old place in the history, as if the user had never run it again. A repeated search should count as the most recent one, still stored only once, so people find their latest search first.

insertHotelSaved looks for an st_history row whose twelve values all equal the new search. When it finds one, it passes the cursor to cursorToHotelHistory, ignores the result and ends the transaction without marking it successful. The stored row keeps the rowid from the first time the search was saved. The history screen probably gets its rows by descending rowid, so a search repeated today sits wherever its first insert put it.

I want the repeat to take over as the newest row. The table columns used here include no time of saving, and adding one would mean altering the stored schema for something the rowid already expresses. Removing the stored row and inserting the same values again is enough, and both steps fit in the transaction that is already open. I keep the lookup rather than deleting directly by the twelve values, because a null value makes the lookup throw today and such a search is not saved; that should stay so. The lookup has to select rowid by name, since a plain star does not return the implicit key.

Take three saved searches with rowids 1, 2 and 3, and let the user repeat the first. Under the present lines nothing is written and the rowids stay 1, 2 and 3. Under the new lines row 1 goes and the same values come back, normally as rowid 4, so the order from newest is 4, 3, 2 and there are still three rows. Repeating the search at rowid 3 removes it and normally reuses 3, so it remains the newest. A search with no match is inserted exactly as before.

The one new risk is losing a search: insert reports failure by returning -1 rather than throwing, and by then the old row is already deleted. So the transaction is marked successful only when the insert returns something else, and otherwise the delete rolls back. A repeated search also gets a new rowid, so it still has to be checked that no screen holds on to an old one across a save. A test should pin down the row count and the order after repeating an older search, and that a search differing in one value, such as NRooms, adds a row and removes none.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Saves a search only when no st_history row already has all twelve identical values. On a
-     * duplicate the transaction ends without being marked successful; nothing was written, so
-     * nothing is lost.
+     * Saves a search as the newest st_history row. When a row already has all twelve identical
+     * values, that row is replaced, so a repeated search is stored once and moves to the top of
+     * the newest-first history with a new rowid.
      */
     public void insertHotelSaved(HHistory history) {
         this.openDB();
@@ -267,7 +267,7 @@
             cv.put("CityName", history.getCityName());
             cv.put("countryCode", history.getCountryCode());
             cv.put("countryName", history.getCountryName());
-            String query = "SELECT * FROM st_history WHERE CheckIn = ?" +
+            String query = "SELECT rowid AS rowid, * FROM st_history WHERE CheckIn = ?" +
                     " AND CheckOut = ?" +
                     " AND NGuest = ?" +
                     " AND NRooms = ?" +
@@ -296,13 +296,12 @@
             try {
                 Cursor cr = database.rawQuery(query, selectionArgs1);
                 if (cr != null && cr.moveToFirst()) {
-                    if (!cr.isAfterLast()) {
-                        cursorToHotelHistory(cr);
-                    }
-                } else {
-                    // Marked successful only on this branch, so the insert commits only when the
-                    // duplicate check found nothing.
-                    this.database.insert("st_history", null, cv);
+                    long storedRowId = cr.getLong(cr.getColumnIndex("rowid"));
+                    this.database.delete("st_history", "rowid = " + storedRowId, null);
+                }
+                // insert returns -1 on failure. The transaction is then not marked successful, so
+                // the delete above is rolled back and the stored search survives.
+                if (this.database.insert("st_history", null, cv) != -1) {
                     this.database.setTransactionSuccessful();
                 }
             } catch (Exception e) {
